Linking and unlinking social accounts is tied to a separate pair of methods for each network: VK, Facebook and Google. Code that already knows which network the user picked still has to branch to find the right method, once for linking and again for unlinking, and each new network adds two more near-identical declarations.

I want callers to be able to link or unlink an account by passing the network as a value. The requests sent to the server must stay the same. Existing per-network methods must keep working, but the compiler should flag them as deprecated and suggest the replacement.

The interface declares six methods for social accounts: bindVk and unbindVk, bindFb and unbindFb, bindGoogle and unbindGoogle. Within each group they differ only in one segment of the path. Linking is always a POST to v1/auth, then the network, then link, with the token in the query. Unlinking is the same path ending in unlink, with no query at all.

The cause of the awkwardness is that the network is baked into both the method name and the annotation string. It is never a value, so a caller cannot hold it in a variable or hand it to a shared function. AuthActivityVM has separate calls for bindVk, unbindVk, bindFb and unbindFb, each with its own subscription. A screen that lists networks and reacts to the chosen one has to translate that choice into a method by hand, twice.

Retrofit already has what this needs: a path template filled from a parameter marked with Path. So I declare two endpoints, bindSocial and unbindSocial, with the network segment as a placeholder in v1/auth/{network}/link and v1/auth/{network}/unlink. Both return Completable like the methods they stand in for, so subscribing code treats them the same way. The only new import is the Path annotation, from the same package as Query and Part.

For the type of that parameter I prefer an enum to a plain string. With a string, a typo such as "fb" for "facebook" compiles and fails only when the server rejects the path. An enum called SocialNetwork limits the choice to the three networks the interface already serves, and gives callers a finite set to iterate over or switch on. A fourth network then costs one constant instead of two declarations, provided the server follows the same path scheme for it.

Retrofit converts a path argument to text through a string converter, and when no converter factory supplies one it falls back to toString. A default enum toString returns the constant's name, so FACEBOOK would end up in the path in capitals. I therefore give each constant its segment explicitly and return that from toString. The client probably registers only a body converter and a call adapter, but that still has to be checked, because a factory with its own string converter for enums would take precedence.

I could derive the segment by lowercasing the constant name, and today that would give the right three strings. I don't want it, because the path would then hang on an identifier that anyone may rename. Lowercasing also brings in the locale question: under a Turkish locale a default-locale conversion of GOOGLE is fine, but a future name containing I would not be. A literal beside each constant is plainer and is visibly the text that goes into the request.

Another option is an extension function that switches on the network and calls the existing six methods. That leaves the paths untouched, but it keeps all six as the real implementation, so every new network would still need two declarations plus two more branches. A default method in the interface body is worse. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and whether a Kotlin default body is seen as a real default method depends on compiler settings.

Splitting the social methods into a parent interface is out as well, since Retrofit rejects service interfaces that extend other interfaces. Keeping everything in DokiMainApi also means DokiMainClient goes on creating the one service it creates now.

Parameter order matters here. Retrofit refuses a method whose Path parameter comes after a Query parameter, and throws an IllegalArgumentException when it parses the method. In bindSocial the network comes first and the token second. I say so in the comment, because swapping them looks harmless, still compiles, and fails only when the method is used.

Take linking with the token "abc". Today bindFb("abc") sends a POST to v1/auth/facebook/link?token=abc. With the new endpoint, bindSocial(SocialNetwork.FACEBOOK, "abc") fills the placeholder with "facebook" and sends the same path and the same query. If toString were left alone, the path would be v1/auth/FACEBOOK/link, which is not the address the present method uses.

Unlinking has one oddity. The three existing unlink annotations end in a space inside the quotes, as in "v1/auth/vk/unlink ". OkHttp drops trailing whitespace when it resolves a relative link, so unbindVk() goes to v1/auth/vk/unlink. The new template has no space, and unbindSocial(SocialNetwork.VK) resolves to that same address. I leave the old strings as they are, since correcting them changes nothing on the wire and is not what this is about.

The six old methods stay, with their names, parameters, annotations and return types, because existing code calls them and must keep compiling. I mark them deprecated at the default warning level, each with a replacement expression that also carries the import of SocialNetwork, so the IDE can rewrite a call from another package. The visible cost is a compiler warning at each use. If the build treats warnings as errors those calls would have to move at once, which is worth checking beforehand. Their comments name the equivalent call, and the one above bindVk becomes a proper KDoc comment so that its references resolve.

Adding two abstract methods to an interface can break anyone who implements it by hand. Here the instance comes from Retrofit's create, so production code is unaffected; a handwritten fake in a test would need the two methods, and whether one exists still has to be checked. The file's opening comment also needs to mention the new route, since it is the overview of what the file offers.

A test should pin the requests and not the enum on its own. Against a local mock server, it should loop over SocialNetwork.values(), call bindSocial with a fixed token and unbindSocial, and compare method, path and query with what the matching old method sends. That covers the toString dependency, the parameter order and the trailing space together. It should also spell out the three expected segments, vk, facebook and google, as literals, so that changing one in the enum cannot pass unnoticed.

@@ -6,6 +6,10 @@
  * firebase/tokens do not. Completable methods complete on success with no result, and Observable
  * methods send their request when subscribed. Multipart methods take parts built by
  * DokiMainClient.prepareFilePart and createPartFromString.
+ *
+ * Social accounts are linked and unlinked with bindSocial and unbindSocial, which take the network
+ * as a SocialNetwork value, declared at the end of this file. The methods named after a single
+ * network send the same requests and are deprecated; they remain for existing callers.
  */
 package com.jalsatix.doki.network.retrofit
 
@@ -24,6 +28,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.PartMap
+import retrofit2.http.Path
 import retrofit2.http.Query
 
 interface DokiMainApi {
@@ -68,44 +73,110 @@
     @POST("v1/pdf")
     fun uploadPdf(@Part image: MultipartBody.Part): Completable
 
+    //region Социальные сети
+    /**
+     * Links the user's account in the given social network.
+     *
+     * Retrofit rejects a path parameter that follows a query one, so [network] has to stay first.
+     *
+     * @param network network to link, becomes a segment of the path
+     * @param token token issued by that network
+     */
+    @POST("v1/auth/{network}/link")
+    fun bindSocial(
+        @Path("network") network: SocialNetwork,
+        @Query("token") token: String
+    ): Completable
+
+    /**
+     * Unlinks the user's account in the given social network.
+     *
+     * @param network network to unlink, becomes a segment of the path
+     */
+    @POST("v1/auth/{network}/unlink")
+    fun unbindSocial(@Path("network") network: SocialNetwork): Completable
+    //endregion Социальные сети
+
     //region VK
-    /*
-     * Привязка вк аккаунта
-     */
+    /**
+     * Привязка вк аккаунта, тот же запрос, что и [bindSocial] с [SocialNetwork.VK]
+     */
+    @Deprecated(
+        "Use bindSocial with SocialNetwork.VK",
+        ReplaceWith(
+            "bindSocial(SocialNetwork.VK, token)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/vk/link")
     fun bindVk(@Query("token") token: String): Completable
 
     /**
-     * Отвязка вк аккаунта
-     */
+     * Отвязка вк аккаунта, тот же запрос, что и [unbindSocial] с [SocialNetwork.VK]
+     */
+    @Deprecated(
+        "Use unbindSocial with SocialNetwork.VK",
+        ReplaceWith(
+            "unbindSocial(SocialNetwork.VK)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/vk/unlink ")
     fun unbindVk(): Completable
     //endregion VK
 
     //region Facebook
     /**
-     * Привязка фб аккаунта
-     */
+     * Привязка фб аккаунта, тот же запрос, что и [bindSocial] с [SocialNetwork.FACEBOOK]
+     */
+    @Deprecated(
+        "Use bindSocial with SocialNetwork.FACEBOOK",
+        ReplaceWith(
+            "bindSocial(SocialNetwork.FACEBOOK, token)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/facebook/link")
     fun bindFb(@Query("token") token: String): Completable
 
     /**
-     * Отвязка фб аккаунта
-     */
+     * Отвязка фб аккаунта, тот же запрос, что и [unbindSocial] с [SocialNetwork.FACEBOOK]
+     */
+    @Deprecated(
+        "Use unbindSocial with SocialNetwork.FACEBOOK",
+        ReplaceWith(
+            "unbindSocial(SocialNetwork.FACEBOOK)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/facebook/unlink ")
     fun unbindFb(): Completable
     //endregion Facebook
 
     //region Google
     /**
-     * Привязка гугл аккаунта
-     */
+     * Привязка гугл аккаунта, тот же запрос, что и [bindSocial] с [SocialNetwork.GOOGLE]
+     */
+    @Deprecated(
+        "Use bindSocial with SocialNetwork.GOOGLE",
+        ReplaceWith(
+            "bindSocial(SocialNetwork.GOOGLE, token)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/google/link")
     fun bindGoogle(@Query("token") token: String): Completable
 
     /**
-     * Отвязка гугл аккаунта
-     */
+     * Отвязка гугл аккаунта, тот же запрос, что и [unbindSocial] с [SocialNetwork.GOOGLE]
+     */
+    @Deprecated(
+        "Use unbindSocial with SocialNetwork.GOOGLE",
+        ReplaceWith(
+            "unbindSocial(SocialNetwork.GOOGLE)",
+            "com.jalsatix.doki.network.retrofit.SocialNetwork"
+        )
+    )
     @POST("v1/auth/google/unlink ")
     fun unbindGoogle(): Completable
     //endregion Google
@@ -172,3 +243,21 @@
     @POST("documents")
     fun uploadImage(@Part image: MultipartBody.Part): Observable<ResponseBody>
 }
+
+/**
+ * Social networks whose accounts can be linked with [DokiMainApi.bindSocial] and unlinked with
+ * [DokiMainApi.unbindSocial].
+ *
+ * The path segment is written out for each network instead of being derived from the constant
+ * name, so renaming a constant does not change the request.
+ */
+enum class SocialNetwork(private val pathSegment: String) {
+    VK("vk"),
+    FACEBOOK("facebook"),
+    GOOGLE("google");
+
+    /**
+     * Retrofit puts the result of toString into the path, so it has to be the path segment.
+     */
+    override fun toString(): String = pathSegment
+}
